The helpers that wait for recorded requests and expected failures give poor clues when they fail. A request that never arrives ends in a bare NullPointerException. A call that unexpectedly succeeds gives only "no ResourceException". Failures should say what happened instead.

Almost every test in this class funnels through two helpers, `taken` and `failure`, so their failure output is what a maintainer sees whenever something regresses.

`taken` calls `server.takeRequest(5, TimeUnit.SECONDS)` and then `assertEquals(method, request.getMethod())`. When no request arrives within the five seconds, `takeRequest` returns null and the next line throws a NullPointerException. That stack trace does not say which method was awaited or how far the exchange got. I want an explicit failure when the request is null. It should name the expected method and include `server.getRequestCount()`, the total number of requests the server has received. That tells apart "nothing was ever sent" from "fewer requests than the test expects". The file already imports `fail` statically, so a null check with `fail(...)` needs no new import. I also want the method assertion to carry `request.getRequestLine()` as its message. A PATCH sent where a POST was expected would then show the full line with its path, not only the two method names. For example, if `new ClientResource(url("/a")).post(...)` never reaches the server, the test stops with "no POST request reached the server within 5 seconds, 0 request(s) received in total" instead of a NullPointerException.

`failure` calls `resource.get()` and throws `AssertionError("no ResourceException")` if the call returns normally. The returned body is thrown away, though it is the best clue to why the server's answer was not treated as an error. I want to keep that string and append it to the message. If the 404 answer in `httpErrorsBecomeResourceExceptionsWithTheirErrorInfo` were ever swallowed, the message would show the error JSON that came back.

Neither helper becomes more lenient. Both still fail in exactly the cases they fail today, now with a readable reason, and a passing test behaves as before. No test outside the helpers needs to change, because they all gain the better messages through these two calls.

@@ -55,7 +55,11 @@
 
 	private RecordedRequest taken(String method) throws InterruptedException {
 		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-		assertEquals(method, request.getMethod());
+		if (request == null) {
+			fail("no " + method + " request reached the server within 5 seconds, "
+					+ server.getRequestCount() + " request(s) received in total");
+		}
+		assertEquals("method of " + request.getRequestLine(), method, request.getMethod());
 		return request;
 	}
 
@@ -67,12 +71,13 @@
 	}
 
 	private static ResourceException failure(ClientResource resource) {
-		try {
-			resource.get();
+		String answer;
+		try {
+			answer = resource.get();
 		} catch (ResourceException e) {
 			return e;
 		}
-		throw new AssertionError("no ResourceException");
+		throw new AssertionError("no ResourceException, the request was answered with: " + answer);
 	}
 
 	@Test
